The app-info screen shows the software version and build number as row summaries, but there is no way to get that text out of the screen. Users who need to quote their exact version or build, for example when writing to support, have to retype it. A long press on those two rows does nothing today; only the instance row reacts to a long press. A long press on the version or build row should put that row's summary on the clipboard. Subclasses should be able to turn this off, and the instance row should keep its current behaviour.

Today the fragment makes itself the long-click listener of the preference list in onCreateView. In onItemLongClick it looks up the adapter item at the pressed position. If that item is a Preference whose key matches "pref_instance_number", it calls showInstanceDialog and returns true. For every other row the method falls through and returns false, so the long press is not consumed and nothing visible happens. The version and build rows, whose summaries initPreferences fills from presenter.getSoftwareVersion and presenter.getBuildNumber, are exactly the values a user would want to copy, yet a long press on them is ignored.

The need is clear from what the screen is for. It is an information screen, and the two pieces of information most worth passing on are the version and the build. Android preference rows do not offer text selection on summaries, so without explicit support the user has to read the value and type it elsewhere. Because the long-press path already exists and is wired up, the natural place for copying is that same handler, next to the instance-row case.

I add a small fixed table of the keys whose summary may be copied, holding "pref_software_version" and "pref_build_number". I do not copy from every row, because the app page and other-apps rows are actions, and their summaries, if they have any, are not data. A helper checks a key against the table with equals, so a null key simply does not match. I prefer that to the matches call used for the instance row, since there is no pattern involved.

The copying itself goes in a public final method that takes the Preference and returns whether the press was handled. It bails out with false when copying is switched off, when the preference or the fragment's context is null, when the summary is null or empty, or when getSystemService returns no ClipboardManager. Otherwise it builds a plain-text ClipData with the row's title as label, or the key if the title is null, and the summary as text. Then it sets that as the primary clip and returns true. Like the rest of the class, any exception goes to ErrorLogger.log and the method reports false.

For the option, onItemLongClick is final, so subclasses cannot change it by overriding. I add a non-final public method, isSummaryCopyEnabled, that returns true, and the copy method checks it first. A subclass that does not want the behaviour overrides it to return false, and long presses on those rows go back to being unconsumed. A flag passed through some constructor or bundle argument would fit less well. The class already relies on subclass hooks such as showInstanceDialog, and a boolean method matches that style without touching DEFAULT_FLAG, whose meaning I leave alone.

In onItemLongClick the instance-row branch stays first and unchanged. After it I add a second check: if the item is a Preference and its key is in the copyable table, the method returns the result of the copy method. Returning that result, rather than always true, means a failed copy leaves the long press unconsumed, which is honest. The existing comment says true is returned only after showInstanceDialog, and that is no longer the case, so I rewrite it to say that true also comes from a successful copy.

One edge case is worth spelling out. The instance-row condition calls getKey().matches first, so a preference with a null key still throws there and lands in the catch before my new branch is reached. The method still returns false for it, as the comment describes, and my equals-based helper never sees a null key from this path. The instance row itself is not in the copy table, so its long press still goes only to showInstanceDialog.

Here is one example. With a registered PrefsView whose getBuildNumber returns "1234", a long press on the build row currently gets a Preference keyed "pref_build_number". The match fails and onItemLongClick returns false, so nothing happens. After the change, the same press finds the key in the table, copies "1234" with the row's title as the clip label, and returns true. A second example: when no PrefsView is registered, initPreferences leaves the version summary untouched. If the XML gives that row no summary, getSummary is null, so the copy method returns false and the press stays unconsumed, just as today. If the XML does supply a static summary, that text is what gets copied. This is probably acceptable, since it is what the row displays.

I do not show a toast after copying. Any confirmation text would need a new string resource, and that is outside the scope of a change to this class. Recent Android versions show their own clipboard confirmation anyway. Because the long press is consumed on success, the list's own long-press feedback still fires as it normally would for a handled press.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to the existing Context import. I also update the class header comment so that it mentions the copy behaviour and the way a subclass can turn it off alongside the description of the instance-row long press. Nothing else in the class changes. initPreferences, the click handler, the dialog and onCreateView keep their current behaviour, and no existing public name is altered.

I considered moving the check for the copyable keys into initPreferences, registering per-row listeners there. However, Preference in this API has no long-click listener of its own. The list-level OnItemLongClickListener is the only hook, and it is already in place, so routing through onItemLongClick is the smallest correct change.

A test should pin down several things. A long press on the version and build rows with non-empty summaries puts those exact strings on the primary clip and returns true. An empty or null summary returns false and leaves the clipboard untouched. A subclass overriding isSummaryCopyEnabled to false gets false and no clip. The instance row still calls showInstanceDialog and returns true without copying anything. The app page and other-apps rows still return false on a long press.

@@ -3,12 +3,16 @@
  * initPreferences binds the click handlers and fills the version, build and instance summaries
  * from the PrefsView found in ComponentRegistry. onCreateView then makes this fragment the list's
  * long-click listener, so a long press on the instance row calls the subclass's
- * showInstanceDialog. A click on the app page row goes to a registered LinkOpener, and the
+ * showInstanceDialog, and a long press on the version or build row copies that row's summary
+ * to the clipboard unless the subclass turns copying off. A click on the app page row goes to
+ * a registered LinkOpener, and the
  * other-apps row opens TryOtherAppsDialog. Most methods catch exceptions and log them through
  * ErrorLogger.
  */
 package app.prefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -34,6 +38,12 @@
 public abstract class BasePreferenceFragment extends RegisteredFragment implements
         Preference.OnPreferenceClickListener, AdapterView.OnItemLongClickListener {
     public final static int DEFAULT_FLAG = 0b00;
+
+    /**
+     * Keys whose summary a long press copies to the clipboard. Both summaries are filled by
+     * initPreferences from the PrefsView.
+     */
+    private final static String[] COPYABLE_KEYS = { "pref_software_version", "pref_build_number" };
 
     /**
      * Filled by initPreferences from ComponentRegistry; it stays null when no PrefsView is
@@ -72,6 +82,13 @@
 
     public abstract void showInstanceDialog();
 
+    /**
+     * Subclasses return false to leave long presses on the version and build rows unhandled.
+     */
+    public boolean isSummaryCopyEnabled() {
+        return true;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.preference_fragment_general;
@@ -103,6 +120,42 @@
         }
     }
 
+    private static boolean isCopyableKey(String key) {
+        for(String copyable : COPYABLE_KEYS) {
+            if(copyable.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the preference summary on the clipboard, labelled with the title or, without one, the
+     * key. Returns false when copying is turned off, the summary is empty or no clipboard service
+     * is available, so the long press stays unconsumed.
+     */
+    public final boolean copySummaryToClipboard(Preference pref) {
+        if(!isSummaryCopyEnabled() || (pref == null))
+            return false;
+        Context context = getContext();
+        if(context == null)
+            return false;
+
+        try {
+            CharSequence summary = pref.getSummary();
+            if((summary == null) || (summary.length() == 0))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            CharSequence label = pref.getTitle();
+            clipboard.setPrimaryClip(ClipData.newPlainText((label != null) ? label : pref.getKey(), summary));
+            return true;
+        } catch(Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return false;
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
@@ -110,11 +163,14 @@
                 Object item = ((ListView) adapterView).getAdapter().getItem(position);
                 // matches() treats the key as a regular expression, but with no special characters
                 // it amounts to an exact whole-key match. A null key throws into the catch and the
-                // method returns false. True, which consumes the long press, is returned only
-                // after showInstanceDialog.
+                // method returns false. True, which consumes the long press, is returned after
+                // showInstanceDialog or after a successful copy of a version or build summary.
                 if ((item instanceof Preference) && ((Preference) item).getKey().matches("pref_instance_number")) {
                     showInstanceDialog();
                     return true;
+                }
+                if((item instanceof Preference) && isCopyableKey(((Preference) item).getKey())) {
+                    return copySummaryToClipboard((Preference) item);
                 }
             }
         } catch(Exception ex) {
